Rows for disabled options only look half disabled. The name and icon turn pale gray, but a switch on such a row stays fully active: it can be toggled, and it fires its listener even though the row refuses clicks.

Recycled rows also carry stale switch listeners. Binding a reused row sets the checked state while the previous option's listener is still attached, so that listener can fire for the wrong option. A row whose switch is hidden keeps the old listener as well.

Each row's switch should match its own option. A disabled option's switch should not be usable, and binding a row should never fire anyone's listener.

The adapter draws each option's row in getView. The enabled state is applied in four ways. The name's text colour switches between gray_0 and pale_gray, the icon's colour filter is cleared or set to pale_gray, and the pro badge gets setEnabled(option.isEnabled()). isEnabled(position) also returns the option's own flag, so the list skips clicks on disabled rows. The switch section does not look at option.isEnabled() at all. When isSwitchButtonVisible() is true, it makes the switch visible, sets the checked state and attaches the option's listener. When it is false, it only hides the switch.

The first gap comes from how a ListView treats its rows. isEnabled on the adapter stops the list from handling a click on the row. It does not disable the child views inside that row. A SwitchCompat handles its own touches, so on a disabled option a visible switch still toggles. That calls option.getCheckedChangeListener() with the new state, while the text and icon beside it say the option is unavailable. The row looks disabled but is not fully disabled.

The second gap is in how a recycled row gets bound. The comment above setChecked is accurate about the new listener: it is attached after setChecked, so it does not fire. But convertView is a row that already showed some other option. Its switch still holds that option's listener at the moment setChecked runs. Take a row that showed option A with its switch checked and listener LA. If it is reused for option B, whose switch is unchecked, the present lines call setChecked(false) while LA is still attached. LA fires with false, and A's setting is changed although nobody touched it. In the hidden branch, a switch that becomes GONE keeps LA indefinitely. A gone view cannot be clicked, so that is harmless on its own. But it is the same stale state that bites the next time the row shows a switch.

I want both fixes to live in one small private method that binds the switch for an option. getView then calls it in place of the current if/else. The method first detaches any listener with setOnCheckedChangeListener(null). It then decides visibility. For a visible switch it sets enabled from option.isEnabled(), sets the checked state while no listener is attached, and only then attaches the option's own listener. For a hidden switch it returns after hiding, with no listener left on the view. Keeping this together makes the order of the steps explicit, because the bug was entirely about order.

The code suggests another fix: keep the current shape and put a check inside the listener for whether the row is enabled. The listeners come from the Option objects, which are built elsewhere, so that would spread the rule across every caller that builds options. It also would not stop the thumb from visually flipping on a disabled row. Disabling the view itself is the direct expression of "this row is disabled". SwitchCompat already draws its disabled look from its colour state lists, so the switch also dims to match the pale gray text without any extra tinting.

I considered clearing the switch's enabled state in the hidden branch too. A GONE view receives no touches, and the visible branch always sets the enabled state before the switch can be seen again, so that would add nothing. The pro badge already gets setEnabled(option.isEnabled()), and I leave it as it is. Whether its drawable reacts to that depends on the resource, and changing it is not part of this purpose.

Take an enabled option that shows its switch, checked true. With the present lines on a fresh row, the switch is visible, enabled, checked, and the listener is attached after setChecked. With the new lines the outcome is the same: detach on a fresh switch is a no-op, and enabled becomes true. So callers that build ordinary enabled options see no difference. Now take a disabled option with a visible, unchecked switch. Today the switch is enabled, and a tap flips it and calls the listener with true. After the change the switch is disabled and shows unchecked, and a tap does nothing. In the recycled example above, reusing A's row for B no longer calls LA, because the listener is null while setChecked(false) runs.

Comments have to follow the code. The header comment describes disabled rows as pale gray text and icon plus isEnabled. It should now say that their switch is disabled too, and that rebinding never fires the previous option's listener. The comment inside getView about setChecked moves into the new method and is reworded, because it should now say that no listener at all is attached during setChecked. The comment on isEnabled says returning false keeps the row from being clicked. That is still true, but it should note that this does not reach the switch, which is why the switch is disabled separately.

Nothing callers pass changes. The constructor, getView's signature, isEnabled and areAllItemsEnabled keep their shapes and results. Both fragments that build this adapter keep working as before, and the row tag is still set to the option, so the click handling that reads it back is unaffected. The only change an option's listener will see is that it no longer fires during binding, and no longer fires for a disabled option.

A test should bind a row to an option with a recording listener and a visible switch, then rebind the same convertView to a second option with a different checked state. It should assert that the first listener recorded nothing and the second is now attached. It should also bind a disabled option with a visible switch and assert that isEnabled() on the switch is false. Finally, it should bind an option with a hidden switch after one with a listener, then flip the hidden switch programmatically and assert that the earlier listener stays silent.

@@ -1,9 +1,12 @@
 /*
  * Draws each Option as a row with a name, an icon, an optional pro badge and an optional switch,
  * reusing convertView when the list passes one. Disabled options get pale gray text and a pale
- * gray icon tint. They are also reported as not enabled, and areAllItemsEnabled returns false, so
- * the ListView checks isEnabled row by row and skips clicks on them. Each row view is tagged with
- * its Option, which CoreOptionsFragment reads back on a click.
+ * gray icon tint, and a visible switch on them is disabled so it cannot be toggled. They are also
+ * reported as not enabled, and areAllItemsEnabled returns false, so the ListView checks isEnabled
+ * row by row and skips clicks on them. A switch is rebound while no listener is attached, so
+ * reusing a row never fires the listener of the option it showed before, and a hidden switch
+ * keeps no listener at all. Each row view is tagged with its Option, which CoreOptionsFragment
+ * reads back on a click.
  */
 package com.soltenor.android.viewer.fragment.options;
 
@@ -36,6 +39,28 @@
 
 	private int getResourceColor(int resId) {
 		return getContext().getResources().getColor(resId);
+	}
+
+	/**
+	 * Shows or hides the switch of a row and binds it to the given option. A recycled row's switch
+	 * still holds the listener of the option that row showed before, so that listener is dropped
+	 * before anything else changes. A disabled option gets a disabled switch, because the list only
+	 * blocks clicks on the row itself and not on the views inside it.
+	 */
+	private void bindSwitch(SwitchCompat offlineSwitch, Option option) {
+		offlineSwitch.setOnCheckedChangeListener(null);
+
+		if (!option.isSwitchButtonVisible()) {
+			offlineSwitch.setVisibility(View.GONE);
+			return;
+		}
+
+		offlineSwitch.setVisibility(View.VISIBLE);
+		offlineSwitch.setEnabled(option.isEnabled());
+		// No listener is attached while the checked state is set, so binding the row fires neither
+		// the previous option's listener nor this option's one.
+		offlineSwitch.setChecked(option.isSwitchButtonChecked());
+		offlineSwitch.setOnCheckedChangeListener(option.getCheckedChangeListener());
 	}
 
 	@Override
@@ -72,16 +97,7 @@
 			icon.setColorFilter(getResourceColor(R.color.pale_gray), PorterDuff.Mode.SRC_IN);
 		}
 
-		if (option.isSwitchButtonVisible()) {
-			offlineSwitch.setVisibility(View.VISIBLE);
-			// The checked state is set before the new listener is attached, so this call does not
-			// fire that listener.
-			offlineSwitch.setChecked(option.isSwitchButtonChecked());
-			offlineSwitch.setOnCheckedChangeListener(option.getCheckedChangeListener());
-		} else {
-			// A hidden switch keeps whatever listener it had before.
-			offlineSwitch.setVisibility(View.GONE);
-		}
+		bindSwitch(offlineSwitch, option);
 
 		convertView.setTag(option);
 
@@ -90,7 +106,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returning false keeps a disabled row from being clicked.
+		// Returning false keeps a disabled row from being clicked. This does not reach the views
+		// inside the row, which is why bindSwitch disables the switch of a disabled option as well.
 		return getItem(position).isEnabled();
 	}
 
